The calendar screen waits about 1.35 seconds before every background load, not just the first one. That pause probably exists to let the screen settle when it first opens, but it also delays the info panel each time the user picks another day, which makes the screen feel slow. The pause should apply only to the first load, and later loads should start at once.

In mode 0, `load()` always waits 1350 ms before calling `SunCalendar.saveCalendar`. It does this by waiting on a fresh local lock that nothing can notify. The wait is unconditional, so it runs on every mode-0 pass. The activity starts the first pass with `AsyncTask.execute(new CalendarLoader(this, INITIAL_VALUE))`. Since the activity registers itself as the day-click listener, a day pick probably starts another mode-0 loader, and that loader waits the full 1350 ms too. The data for a picked day can only be computed after the wait, so the panel lags behind the user's choice for no reason.

The activity already has a signal for "this is the first show": `initialLoad`. It is true until the first mode-1 pass clears it, and that is exactly where the one-time setup happens. I gate the pause on that same flag instead of adding a second marker of my own. Making the delay a constructor argument would also work, but every caller would then have to know when to pass a delay. The flag keeps that decision here, where the pause lives. I also move the wait into a small static `pause(long)` helper and name the duration `FIRST_LOAD_PAUSE_MS`, so `load()` reads as a plain conditional. The helper keeps the current behaviour: an interrupt is swallowed and loading goes on.

On thread safety: `initialLoad` is read on the background thread and cleared on the UI thread in `updateViews()`. A later load is started from the UI thread after that clear, so handing the task to the executor probably gives the needed ordering. A stale read would only bring back the old behaviour, not break anything. A tap on a day cannot start a load before the first update has run, because the day-click listener is only registered in that update, after the flag is cleared. Errors are unchanged: a `CalendarException` still goes to `ChooserActivity`, any other exception still goes to `ErrorActivity`, and the mode-1 instance is still posted to the UI thread. The class header comment says mode 0 pauses 1350 ms, so it needs to mention that the pause is tied to the first load.

Two examples. On first open, with `initialLoad` true, the background pass waits 1350 ms before `saveCalendar`, both now and after the change. After the screen is set up and the user picks another day, `initialLoad` is false. Today that load still waits 1350 ms. With the change it calls `saveCalendar` at once, and the panel is rebuilt as soon as the data is ready.

A test should check both cases. A loader run with `initialLoad` true should take at least 1350 ms before `saveCalendar` is called. A loader run with `initialLoad` false should reach `saveCalendar` without that delay. Both should still post exactly one mode-1 runnable on success.

@@ -1,6 +1,7 @@
 /*
- * Runs in one of two modes for CalendarActivity. Mode 0 pauses 1350 ms, passes the activity's
- * selected date to SunCalendar.saveCalendar, and on success posts a mode-1 instance to the UI
+ * Runs in one of two modes for CalendarActivity. Mode 0 pauses 1350 ms, but only while the
+ * activity's initialLoad is still true, passes the activity's selected date to
+ * SunCalendar.saveCalendar, and on success posts a mode-1 instance to the UI
  * thread. A CalendarException sends the user to ChooserActivity, and any other exception to
  * ErrorActivity; both finish the calendar screen. Mode 1 does one-time view setup while
  * initialLoad is true, then moves the calendar widget to the selected date and rebuilds the info
@@ -35,24 +36,34 @@
     public final int mode; // 0 loads in the background, otherwise updates the views
     public final CalendarActivity activity;
 
+    // Pause before the first load only; later loads, such as after a day click, start at once.
+    private static final long FIRST_LOAD_PAUSE_MS = 1350;
+
     public CalendarLoader(CalendarActivity calendarActivity, int mode) {
         this.mode = mode;
         this.activity = calendarActivity;
+    }
+
+    // Waiting on a fresh local object serves as a sleep, because nothing can notify it; an
+    // interrupt is swallowed and loading goes on.
+    private static void pause(long millis) {
+        Object lock = new Object();
+        synchronized (lock) {
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException ignore) {
+            }
+        }
     }
 
     private void load() {
         CalendarActivity calendarActivity = this.activity;
         try {
 
-            // short pause before loading
-            Object lock = new Object();
-            // Waiting on a fresh local object serves as a sleep, because nothing can notify it; an
-            // interrupt is swallowed and loading goes on.
-            synchronized (lock) {
-                try {
-                    lock.wait(1350);
-                } catch (InterruptedException ignore) {
-                }
+            // The pause lets the screen settle on first show only; later loads, such as after a
+            // day is picked, start at once so the panel follows the selection without lag.
+            if (calendarActivity.initialLoad) {
+                pause(FIRST_LOAD_PAUSE_MS);
             }
 
             SunCalendar.saveCalendar(calendarActivity.calendar.getTime());
